Folding a combined context, removing a key from it, or asking for its hash code each costs one level of call stack per element, because these operations call themselves on the left part of the chain. Printing has the same weakness, since it goes through fold. On a long enough chain they can end in a stack overflow. Make the stack depth of these operations independent of the chain's length. Results must not change: fold order, hash values, reuse of the same context when nothing is removed, and collapsing to a bare element all stay as they are.

The context is a left-leaning chain, and three operations walk it by recursion. fold evaluates left.fold(initial, operation) before it applies the operation to its own element, minusKey calls left.minusKey(key) whenever its own element does not match, and hashCode adds left.hashCode() to the element's hash. When left is another node of the same class, each step opens another frame, so stack use grows in step with the number of nodes. toString starts from fold and inherits the problem.

Contexts are probably short in most programs, so this rarely hurts in practice. Still, the depth at which it fails depends on how much stack the caller has left, which is an awkward property for something as basic as a hash code. The header comment already describes get as a walk from the newest element toward the oldest, so turning the remaining operations into walks fits how the class is described.

hashCode is the easy one. Int addition wraps and does not care about order, so I can add each element's hash while moving left and finish with the hash of whatever non-node context ends the chain. If A, B and C hash to 1, 2 and 3, the present lines compute (1 + 2) + 3 and the loop computes 3 + 2 + 1. Both give 6, and overflow does not break the equivalence either.

fold cannot be done in a single pass from the newest end, because the operation has to see the oldest element first and the links only point left. I therefore collect the nodes on the heap, newest first, fold the non-node end of the chain with the caller's operation, and then go through the collected nodes backwards. For ((A, B), C) with string concatenation from an empty start, the accumulator becomes A, then AB, then ABC, exactly as now. If the operation throws, it does so after the same calls as before. Reversing the links in place would save the list, but this is an immutable context, so that is out of the question.

minusKey needs more care. Walking left, I keep the nodes whose element does not answer to the key. When a node does match, its left part becomes the base and the kept nodes are put back on top. Removing B from ((A, B), C) keeps the node for C, takes A as the base and yields (A, C). The present code gets the same result: the inner call returns A, and the outer node sees a changed left and builds a new node. Removing C keeps nothing, so the existing left part comes back as the very same object.

If no node matches, the end of the chain gets the question through its own minusKey, as it does today. When it returns itself, I return this, which preserves identity for the whole chain. The present code reaches that through newLeft === left at every level; one check at the end is enough, because a change at the end changes every node above it. When the end comes back empty, the oldest kept node has to collapse to its bare element. Removing A from ((A, B), C) leaves an empty base, which turns the node for B into plain B, and the result is (B, C) both before and after. The rebuilding step makes that empty check for every node, although only the first one rebuilt can meet it.

I considered tailrec, but none of the three calls is in tail position: fold still applies the operation afterwards, minusKey inspects the returned left part, and hashCode still adds. Giving them accumulators would amount to the same explicit list with less obvious code. In minusKey I also prefer to gather nodes during the walk rather than collect the whole chain first, so removing the newest element still stops at the first node.

The price is some heap: fold allocates a list with one entry per node, and minusKey one for the nodes it passes, even when it ends up returning this. That seems a fair trade for bounded stack use, and hashCode allocates nothing of its own. The bound covers only the chain itself; an element whose own hashCode or minusKey recurses deeply is still its own affair. The header comment should state the property, so a later change does not bring the recursion back.

Tests should pin the three removals from ((A, B), C), the fold order, and that removing an absent key returns the same instance. A chain of, say, a hundred thousand nodes with distinct keys should then go through fold, hashCode and minusKey for both the oldest key and an absent one without a StackOverflowError. I would leave toString out of the very long case, because its accumulator copies the growing string at each step and would be slow for reasons unrelated to stack depth.

@@ -4,6 +4,9 @@
  * newest element toward the oldest. fold visits the elements oldest first. minusKey rebuilds only
  * the nodes up to the one it removes. Equality ignores order: two chains are equal when they have
  * the same size and each element of one is found in the other.
+ *
+ * These operations walk the chain in loops rather than by recursion, so that the stack they need
+ * does not grow with the number of elements.
  */
 package coroutines
 
@@ -34,20 +37,45 @@
      * Folding left first means that for the chain ((A, B), C) the operation sees A, then B, then
      * C.
      */
-    override fun <R> fold(initial: R, operation: (R, Element) -> R): R =
-        operation(left.fold(initial, operation), element)
+    override fun <R> fold(initial: R, operation: (R, Element) -> R): R {
+        val chain = nodes()
+        val oldest = chain.last().left.fold(initial, operation)
+        return chain.foldRight(oldest) { node, acc -> operation(acc, node.element) }
+    }
 
     override fun minusKey(key: Key<*>): CoroutineContext {
-        element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            // The node is reused when nothing to its left changed, and it collapses to the bare
-            // element when the left side became empty, so no node ever wraps an empty context.
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(element, newLeft)
+        // The nodes that stay, newest first, up to the one that is removed.
+        val passed = ArrayList<CombinedContext>()
+        var cur = this
+        while (cur.element[key] == null) {
+            passed.add(cur)
+            val next = cur.left
+            if (next !is CombinedContext) {
+                // The whole chain is reused when its oldest part did not change either.
+                val base = next.minusKey(key)
+                return if (base === next) this else rebuild(passed, base)
+            }
+            cur = next
+        }
+        return rebuild(passed, cur.left)
+    }
+
+    // The nodes of this chain, newest first; the left of the last one is not a combined context.
+    private fun nodes(): List<CombinedContext> {
+        val nodes = ArrayList<CombinedContext>()
+        var cur = this
+        while (true) {
+            nodes.add(cur)
+            cur = cur.left as? CombinedContext ?: return nodes
         }
     }
+
+    // Puts the elements of [nodes], given newest first, back on top of [base]. A node collapses to
+    // the bare element when its left side is empty, so no new node ever wraps an empty context.
+    private fun rebuild(nodes: List<CombinedContext>, base: CoroutineContext): CoroutineContext =
+        nodes.foldRight(base) { node, acc ->
+            if (acc === EmptyCoroutineContext) node.element else CombinedContext(node.element, acc)
+        }
 
     // Number of elements in this chain; a combined context holds at least two.
     private fun size(): Int {
@@ -79,7 +107,16 @@
         return other is CombinedContext && other.size() == size() && other.containsAll(this)
     }
 
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        var cur = this
+        var hash = 0
+        while (true) {
+            hash += cur.element.hashCode()
+            val next = cur.left
+            if (next !is CombinedContext) return hash + next.hashCode()
+            cur = next
+        }
+    }
 
     override fun toString(): String =
         "[" + fold("") { acc, element ->
